When streamed text arrives in chunks, a chunk can end halfway through an emoji or other character stored as a surrogate pair. The typewriter then reveals the broken half. Such a character should only appear once it is whole, without stalling completion if the source really ends there.

advancedPosition moves forward by code points and is bounded only by content.length. That is safe when both halves of a surrogate pair are in the buffer, but streamed text can be cut anywhere. If the last char is a high surrogate whose partner has not arrived, Character.offsetByCodePoints counts it as a code point of its own, and the position moves past it. hasPendingText uses the same bound, so it also reports that half as text worth revealing. TypewriterTextView calls buffer.advance() and probably puts the result straight on screen, where a lone half would show as a replacement glyph.

Take "Hi\uD83D" with the source still open and the position at 2. Today the bound is 3, so the next step goes from 2 to 3 and yields only the high surrogate. With the half held back the bound is 2, the step stays at 2, and hasPendingText is false. When the text grows to "Hi\uD83D\uDE00" the bound becomes 4, and one step moves from 2 to 4 with the whole emoji.

I want one notion of how far the text may be shown, used by both hasPendingText and advancedPosition. Limiting only the stepping would leave hasPendingText true while nothing can move, so a caller looping on it could spin. Repairing the position after more text arrives is too late, because the half has already been handed out. The hold must also depend on sourceComplete: if the source finishes with "Hi\uD83D", no partner is coming, so the bound is 3 again, the last char is revealed, and readyToFormat can become true.

Empty content needs care when looking at its last char; lastOrNull covers that and the bound is 0. A position already beyond the bound is harmless, since both comparisons are strict and simply report nothing to do. Stepping cannot jump over the bound either, as the char before a trailing high surrogate never pairs with it. Tests should pin down the open stream ending in a half, the same text once its partner arrives, and the same text marked complete. The comment on advancedPosition has to describe the new stopping point.

@@ -16,8 +16,18 @@
     var sourceComplete: Boolean = false
         private set
 
+    /**
+     * End of the text that may be shown now. A chunk can stop between the two halves of a
+     * surrogate pair, so a trailing high surrogate is held back until more text or completion.
+     */
+    private val revealEnd: Int
+        get() {
+            val endsInHalfPair = !sourceComplete && content.lastOrNull()?.isHighSurrogate() == true
+            return if (endsInHalfPair) content.length - 1 else content.length
+        }
+
     val hasPendingText: Boolean
-        get() = position < content.length
+        get() = position < revealEnd
 
     val readyToFormat: Boolean
         get() = sourceComplete && !hasPendingText
@@ -62,13 +72,14 @@
     }
 
     /**
-     * Moves at most two code points, stopping at the end; at the end, advance returns an empty
-     * string.
+     * Moves at most two code points, stopping at [revealEnd]; once there, advance returns an
+     * empty string.
      */
     private fun advancedPosition(start: Int): Int {
+        val limit = revealEnd
         var end = start
         repeat(2) {
-            if (end < content.length) {
+            if (end < limit) {
                 end = Character.offsetByCodePoints(content, end, 1)
             }
         }
